Selecting students on the promotion-task screen re-levels the group every time. Each pass writes and re-reads the view's proficiency once per student. Every tab highlight also looks up the same two text colours again for each tab. Both run on every selection change and every tab tap. They should do only the work that is needed, with the same levels, icons and colours as today.

When `getStudentID()` is 3, `refreshDestination` first resets the view's proficiency to 0. It then walks `getStudentKnowledgeList()`, reading `view.getProficiency()` for every student and calling `view.setProficiency` whenever a student is higher. After the loop the threshold chain reads `view.getProficiency()` up to three more times. The view is therefore the running-maximum variable. It is probably an activity whose setter and getter do more than touch a field, and it is hit roughly twice per student on each refresh. `highlightTab` runs from both `refreshDestination` and `bindDestinationIcon`. Inside its loop it calls `getResources().getColor` once per tab for a colour that never changes during the call.

For the maximum, I find the best student in a single pass using only entity getters, then write the view once. I keep writing the result into the view, because `getProficiency()` is probably read elsewhere after a refresh. The threshold chain then works from one local copy read back from the view. That way the levels are still decided on exactly the value the view holds, whatever numeric type it stores. I track the best entity rather than a local number for the same reason: `setProficiency` then receives `student.getProficiency()` exactly as it does today, and I make no guess about its parameter type.

Equivalence needs care. The old running maximum starts at 0 and only moves on a strict `>`. Its final value is therefore the largest student proficiency if that is above 0, and 0 otherwise. The new loop accepts only values above 0 and only replaces the best on a strict `>`. When no student qualifies, the view is set to 0. Ties keep the first student, and that makes no difference to the stored value. The empty-list branch is untouched. The text and tab highlight after the block still follow `getPageIndex`.

Take students at 0.55 and 0.62. Today the view is set three times (0, 0.55, 0.62) and read twice in the loop. 0.62 is at least 0.5945 and below 0.6945, so the result is level 1 with the `destination_two` icon. With the change, the view is set once to 0.62 and read once, and the result is still level 1 with `destination_two`. A single student at -0.1 gives a stored 0 and level 0 both before and after. A test should pin down the stored proficiency and the level for a mixed list, an all-non-positive list and a list whose maximum sits exactly on a threshold such as 0.7945.

In `highlightTab` I resolve the white and grey colours once, before the loop, inside the existing null check on `getLevelViews()`. Each tab then gets exactly the colour it gets today: white at `position`, grey elsewhere. With a zero-length array the colours are now resolved without being used, which is harmless. The comment in `refreshDestination` that describes the reset-and-raise behaviour has to be reworded to match the single update.

@@ -405,26 +405,34 @@
      * @param textView
      */
     public void refreshDestination(View destinationLayout, LinearLayout iconView, TextView textView) {
-        // The view's proficiency is reset to 0 and raised to the highest student value, so the
-        // group is levelled by its best student.
+        // The view's proficiency is set once to the highest student value, or 0 when no student
+        // is above 0, so the group is levelled by its best student.
         if (view.getStudentID() == 3) {
             destinationLayout.setVisibility(View.VISIBLE);
             if (view.getStudentKnowledgeList() != null && view.getStudentKnowledgeList().size() > 0) {
-                view.setProficiency(0);
+                // The best student is found in one pass over the entities, instead of writing and
+                // re-reading the view's proficiency for every student.
+                NewStudentKnowledgeEntity best = null;
                 for(NewStudentKnowledgeEntity student : view.getStudentKnowledgeList()){
-                    if (student.getProficiency() > view.getProficiency()){
-                        view.setProficiency(student.getProficiency());
+                    if (student.getProficiency() > 0 && (best == null || student.getProficiency() > best.getProficiency())){
+                        best = student;
                     }
                 }
+                if (best != null) {
+                    view.setProficiency(best.getProficiency());
+                } else {
+                    view.setProficiency(0);
+                }
+                double maxProficiency = view.getProficiency();
                 // Each maximum lands in exactly one level: 0.80 gives level 3, 0.70 level 2, 0.60
                 // level 1 and 0.50 level 0.
-                if (view.getProficiency() >= LEVEL_FOUR_THRESHOLD) {
+                if (maxProficiency >= LEVEL_FOUR_THRESHOLD) {
                     view.setKnowledgeLevel(3);
                     iconView.setBackgroundResource(R.drawable.destination_four);
-                } else if (view.getProficiency() >= LEVEL_THREE_THRESHOLD) {
+                } else if (maxProficiency >= LEVEL_THREE_THRESHOLD) {
                     view.setKnowledgeLevel(2);
                     iconView.setBackgroundResource(R.drawable.destination_three);
-                } else if (view.getProficiency() >= LEVEL_TWO_THRESHOLD) {
+                } else if (maxProficiency >= LEVEL_TWO_THRESHOLD) {
                     view.setKnowledgeLevel(1);
                     iconView.setBackgroundResource(R.drawable.destination_two);
                 } else {
@@ -447,11 +455,14 @@
         // The tab at position turns white and all others grey; a position outside the array leaves
         // every tab grey.
         if (view.getLevelViews() != null) {
+            // Both colours are resolved once per call rather than once per tab.
+            int selectedColor = view.getContext().getResources().getColor(R.color.color_ffffff);
+            int normalColor = view.getContext().getResources().getColor(R.color.color_545454);
             for (int i = 0; i < view.getLevelViews().length; i++) {
                 if (i == position) {
-                    view.getLevelViews()[i].setTextColor(view.getContext().getResources().getColor(R.color.color_ffffff));
+                    view.getLevelViews()[i].setTextColor(selectedColor);
                 } else {
-                    view.getLevelViews()[i].setTextColor(view.getContext().getResources().getColor(R.color.color_545454));
+                    view.getLevelViews()[i].setTextColor(normalColor);
                 }
             }
         }
